When a location's voice list is replaced with a freshly loaded one, every card forgets its UI state. Each new entry reads as clicked and in card state 0, even if the user had left that voice unclicked or its card was in another state.

A voice still on offer after the replacement should keep its clicked flag and card state. Entries whose state was already set before being handed over must keep what they were given, voices that are new should start as they do today, and switching the bean to a different location must not carry state across.

DomesticBean mixes two kinds of data. Timbre, value, source and the URLs describe the voice, while isClicked and curCardState describe what the screen is doing with it. The two UI fields start at true and 0 on every new instance. That is fine for a first load, but it also means that an entry rebuilt from fresh data knows nothing about the card it takes over from.

The loss happens in setDomestic. Today it only assigns the incoming list to the field, so the old entries, the only holders of the UI state, are dropped without being consulted. Take an old entry with value "x1", source 1, isClicked false and curCardState 2, replaced by a new entry with the same value and source and no UI setter calls. After the call the new entry reports true and 0. With the change it reports false and 2, because setDomestic finds its predecessor before the old list goes.

One tempting answer is to change the starting values, for instance making isClicked begin as false. That only swaps one wrong answer for another: a voice that was clicked would then come back unclicked, and curCardState would still fall to 0. It would also alter every first load, which probably has screens relying on it. The defaults are not the fault; forgetting the previous entry is, so I leave them alone.

Another option is to leave the copying to whoever refreshes the list. setDomestic is the better place, since it is the one point where the old and new lists are both at hand, and any caller that refreshes through it benefits without altering its own code. The signature stays as it is. The one visible side effect is that entries in the incoming list may have their two UI fields updated during the call; the list itself is only read, so an unmodifiable list is still acceptable.

I need a notion of "the same voice". The value looks like the identifier, and I compare source as well, because the same value under two sources may well mean two different voices. With the old entry above, a new entry with value "x1" and source 2 stays at true and 0. The display name and the URLs are poor keys, as a refresh can plausibly reword a name or hand out a new address for an unchanged voice. An entry without a value never matches, so two incomplete entries cannot inherit from each other.

A caller may also prepare the new entries before handing them over, and that intent has to win. Comparing with the defaults alone does not catch this: someone who calls setClicked(true) leaves exactly the value a fresh entry has. So both UI setters record that the state was set, and such an entry is skipped. I still check the values too, because a parser that fills fields directly would bypass the setters; an entry that arrives with isClicked false or a nonzero card state is therefore respected as well. The two fields travel together: setting either one marks the whole state as chosen.

Location needs care, since the bean has a setter for it and could be reused for another place. If it goes from "A" to "B" and then receives a list in which the same voice appears, the state from "A" should not leak in. setLocation therefore notes a change to a different location, and the next setDomestic skips the carrying over and clears the note. Setting the same location again changes nothing, and giving a name to a bean whose location was null is not treated as a switch.

That depends on setLocation being called before setDomestic when a bean is reused. In the opposite order the bean has no way to tell that the incoming list belongs elsewhere, so matching voices would inherit state. I accept this and state the order in the comment on setDomestic. Whether any caller reuses one bean across locations in that order still has to be checked; building a new bean for each location avoids the question altogether.

The two bookkeeping flags are internal, and I mark them transient so that a field-based JSON library, if one handles these beans, neither writes nor expects them. The existing fields keep their names and modifiers, so whatever is stored or received now has the same shape afterwards. The flags get no accessors either, which keeps them out of getter-based serializers.

A few boundaries follow from the matching. With no previous list, or a null incoming list, there is nothing to carry, and the assignment happens as it does now. Passing null and later a real list therefore starts fresh, because the old entries are gone by then. Passing back the very same list object skips the matching, so its entries are untouched. If the old list holds the same voice twice, the first one supplies the state. The search is a nested loop, which is reasonable for a list of voices meant to be shown as cards, and it avoids building a keyed map for such a small job.

A test should pin down the refresh case first: false and 2 survive for the same value and source, while a different source stays at true and 0. Next come the cases where nothing may be carried: a new entry on which setClicked(true) was called explicitly, one with a preset card state, and a switch from "A" to "B" before the new list arrives. After that switch, a second refresh for "B" should carry state again, which proves that the note about the location is cleared. A first load into an empty bean should still give true and 0 for every entry.

@@ -3,6 +3,9 @@
  * (timbre name, value, source, picture and speech URLs) with two fields of UI state, whether it is
  * clicked and the current card state. Unlike most beans in this package neither class implements
  * Serializable, and both carry @ModelKeep.
+ *
+ * The UI state belongs to the voice, not to one loaded list: replacing the list through
+ * setDomestic keeps the state of every voice that is still offered for the same location.
  */
 package com.vivo.system.translators.model.bean;
 
@@ -15,6 +18,10 @@
 
     private String location;
     private List<DomesticBean> domestic;
+    /**
+     * True while domestic still holds the voices of a location set earlier.
+     */
+    private transient boolean locationChanged = false;
 
     public String getLocation() {
         return location;
@@ -25,11 +32,40 @@
     }
 
     public void setLocation(String location) {
+        if (this.location != null && !this.location.equals(location)) {
+            locationChanged = true;
+        }
         this.location = location;
     }
 
+    /**
+     * Replaces the voices. An entry whose UI state was not set yet takes over the state of the
+     * same voice in the previous list. When the bean is reused for another location, call
+     * setLocation first, so that no state is taken over from the old location.
+     */
     public void setDomestic(List<DomesticBean> domestic) {
+        if (!locationChanged && domestic != this.domestic) {
+            keepUiState(this.domestic, domestic);
+        }
+        locationChanged = false;
         this.domestic = domestic;
+    }
+
+    private static void keepUiState(List<DomesticBean> from, List<DomesticBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        for (DomesticBean bean : to) {
+            if (bean == null || !bean.hasInitialUiState()) {
+                continue;
+            }
+            for (DomesticBean previous : from) {
+                if (previous != null && previous.isSameVoice(bean)) {
+                    bean.copyUiState(previous);
+                    break;
+                }
+            }
+        }
     }
 
     @ModelKeep
@@ -43,11 +79,16 @@
 
         /**
          * isClicked starts true and curCardState starts 0 on every new instance, so an object
-         * built without any setter calls counts as clicked and in state 0.
+         * built without any setter calls counts as clicked and in state 0, until setDomestic of
+         * the enclosing bean hands it the state of the entry it replaces.
          */
         private boolean isClicked = true;
         // 卡片当前状态
         private int curCardState = 0;
+        /**
+         * True once a caller has chosen the UI state, even if it chose the starting values.
+         */
+        private transient boolean uiStateSet = false;
 
         public int getCurCardState() {
             return curCardState;
@@ -83,10 +124,12 @@
          */
         public void setClicked(boolean clicked) {
             isClicked = clicked;
+            uiStateSet = true;
         }
 
         public void setCurCardState(int curCardState) {
             this.curCardState = curCardState;
+            uiStateSet = true;
         }
 
         public void setPicUrl(String picUrl) {
@@ -108,5 +151,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The values are checked too, because a parser may fill the fields without the setters.
+         */
+        private boolean hasInitialUiState() {
+            return !uiStateSet && isClicked && curCardState == 0;
+        }
+
+        private boolean isSameVoice(DomesticBean other) {
+            return value != null && value.equals(other.value) && source == other.source;
+        }
+
+        private void copyUiState(DomesticBean other) {
+            isClicked = other.isClicked;
+            curCardState = other.curCardState;
+        }
     }
 }
